The tests for the tapped-part operation screen only follow a wrong answer to the next screen. Next is checked for a wrong answer at rank 0 and a wrong answer at the last rank, and it is also checked for an untouched last row. Nothing checks that a part graded right, with the score raised to 1, carries that score into the next rank, or that the row is then not passed on as a wrong one. The right-answer check also never confirms that the wrong verdict is absent. These cases should be pinned down so that a regression in carrying the score forward shows up.

Today the selectedPartsAreGraded test is the only place that makes a tap count as right. It opens a writable handle on the question database and rewrites choix1 of row 543 so that the part "///5///" becomes "///5ظظ///". It then closes the handle and builds a new Operation2 at rank "0". There, tapping part 5 and validating shows the right verdict, and score becomes 1. The test stops at that point. The other test, nextReopensOperation2ThenScoreOrReplaysTheUntouched, only goes through Next after a wrong tap or no tap at all. So the score argument it passes to opened is always "0".

This leaves a real gap. The second argument of opened is probably the score that is handed on, because the ScoreActivity case is described as ending "with score 0". A screen that reset the score to 0 when moving on, or that dropped the right answer, would still pass every current check. That is because every path that reaches Next has a score of 0 anyway. The main thing this screen is for is tallying right answers across ranks, and that part is untested.

I want a new test that starts from the edited row, taps part 5, validates, and presses Next. It should then expect Operation2 to be opened at rank "1" with score "1". It should also expect that the fausseRep1 extra is not "543", since the row was answered right. I do not assert a particular value for fausseRep1. What the screen stores when no wrong answer has been recorded is not shown here, and the present tests never pin it. Saying only that it is not the right row's id keeps the check honest without guessing.

The new test needs the same database edit that selectedPartsAreGraded already makes inline. Copying the three statements and two comments would leave two places to keep in step. If the row format ever changes, one of them would quietly stop making the tap right. So I move the edit into a small static helper next to tapAndValidate, with its comments kept word for word. It opens the database, runs the same update with the same bound values, and closes the handle before any screen is built. selectedPartsAreGraded then calls the helper before building its second screen, so its behaviour does not change. The header comment says one test arranges the edit, which would become false, so I reword it to say two tests do. I also mention there that a right answer carries its score on.

I considered checking instead that a right answer at the last rank ends on ScoreActivity with score "1". That needs the last row, 547, to accept the same edit. Nothing here shows that its choix1 holds a "///5///" part. Editing it blind could leave the row unchanged and make the test assert the wrong thing, so I stay with row 543 at rank 0, which the existing test already proves can be edited.

While I am in selectedPartsAreGraded, I sharpen the right-answer check. At the moment it only asserts that readText contains the right verdict. A screen that printed both verdicts, or appended the right one after a stale wrong one, would still pass. The second screen is built fresh, so its readText should not contain the wrong verdict at all. I add an assertFalse for the wrong text, which needs a static import of assertFalse next to the other assertions. The right verdict string does not contain the wrong one, so this check cannot trip on the right verdict itself.

Take the concrete case. Under the present lines, a wrong tap at rank "0" followed by next leads to opened(o, Operation2.class, "1", "0"), with fausseRep1 equal to "543". That stays as it is. Under the new test, the edited row at rank "0" gives score 1 after the tap. next should then lead to opened(o, Operation2.class, "1", "1"), with fausseRep1 something other than "543". A screen that dropped the score would open with "0" and fail there.

The edge cases are mostly about isolation. The database edit persists only inside the test that makes it, because Robolectric probably gives each test a fresh application and database. So the new test must call the helper itself and cannot rely on the order tests run in. The handle is closed before at builds the screen, as before, so the screen reads the edited row. I also assert score 1 before pressing Next. A failure then says plainly whether grading or carrying the score is at fault.

Nothing outside this test class changes. tapAndValidate keeps its signature, and the existing assertions stay as they are. The only additions are a helper, a static import and one extra assertion in the first test, plus the new test that pins down the carried score and the unrecorded right row.

@@ -1,9 +1,9 @@
 /*
  * Tests Operation2, which grades an operation by the parts tapped rather than typed, on the same
  * type-33 rows as Operation1. Validating with nothing tapped shows no verdict text. A tapped part
- * is wrong unless the row marks it as one to select, which one test arranges by editing the row in
- * the question database. Next moves through ranks, ends on ScoreActivity after the last row, or
- * replays an untouched last row by its id.
+ * is wrong unless the row marks it as one to select, which two tests arrange by editing the row in
+ * the question database. Next moves through ranks, carrying the score of a right answer, ends on
+ * ScoreActivity after the last row, or replays an untouched last row by its id.
  */
 package norrovik.math.sixen;
 
@@ -13,6 +13,7 @@
 import static norrovik.math.sixen.Operation1Test.next;
 import static norrovik.math.sixen.Operation1Test.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,15 @@
         return o;
     }
 
+    static void markPart5Selectable() {
+        SQLiteDatabase db = new QuestionDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Editing choix1 around the 5 part of row 543 changes how the row marks it, while the
+        // screen still shows plain "5".
+        db.execSQL("update lesquestions set choix1 = replace(choix1, ?, ?) where id = 543", new Object[]{"///5///", "///5\u0638\u0638///"});
+        // The database is closed before a new screen is built on the edited row.
+        db.close();
+    }
+
     @Test
     public void selectedPartsAreGraded() {
         Operation2 o = at(Operation2.class, OPS, "", "0");
@@ -47,18 +57,26 @@
         // A wrong tap keeps the score at 0 and records row 543.
         assertEquals("543", o.faussereponse1);
 
-        SQLiteDatabase db = new QuestionDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Editing choix1 around the 5 part of row 543 changes how the row marks it, while the
-        // screen still shows plain "5".
-        db.execSQL("update lesquestions set choix1 = replace(choix1, ?, ?) where id = 543", new Object[]{"///5///", "///5\u0638\u0638///"});
-        // The database is closed before a new screen is built on the edited row.
-        db.close();
+        markPart5Selectable();
         o = at(Operation2.class, OPS, "", "0");
         assertEquals("5", o.mapartie5.getText().toString());
         tapAndValidate(o);
         // With the edited row the same tap is now graded right and the score becomes 1.
         assertTrue(o.readText.getText().toString().contains("\u062c\u0648\u0627\u0628\u0643 \u0635\u062d\u064a\u062d"));
+        // The fresh screen shows only the right verdict, never the wrong one.
+        assertFalse(o.readText.getText().toString().contains("\u0627\u0644\u062c\u0648\u0627\u0628 \u062e\u0637\u0623"));
         assertEquals(1, (int) o.score);
+    }
+
+    @Test
+    public void rightAnswerCarriesTheScoreToTheNextRank() {
+        markPart5Selectable();
+        Operation2 o = tapAndValidate(at(Operation2.class, OPS, "", "0"));
+        assertEquals(1, (int) o.score);
+        next(o);
+        // The next rank, 1, opens on Operation2 with the score of 1, and row 543 is not passed on
+        // as a wrong answer.
+        assertFalse("543".equals(opened(o, Operation2.class, "1", "1").getStringExtra("fausseRep1")));
     }
 
     @Test
